Several failures during an accessory update never reach the update listener. Some accessories cannot take key injection at all. For them the update throws from inside a prompt callback, so the accessory can stay in UPDATING with no report. Exceptions thrown while a step starts are lost in three cases: when a step begins from a device callback, on reruns after a reconnect, and when the workflow runs on the calling thread. Nothing stops an update from being ended twice either. Every failure should end the update cleanly, and the listener should hear of the end exactly once.

The workflow is a chain of asynchronous steps. Each check method reads the update requirement and either moves straight to the next step or shows a prompt. The prompt's success callback then starts a fetch or a module call that hands a listener back into the chain. Errors that a device or server callback reports come in through onOperationFailure or failure and go to overallFailure. That path is sound. The weak path is anything that throws while a step is being started.

Today only one place catches such throws: the continuation on Task.callInBackground in startUpdate. Its own comment says it sees only exceptions thrown while startWorkflow runs inside that task. Almost nothing runs there. startWorkflow does its synchronous part and then returns, and everything after that runs in prompt callbacks, module callbacks or the listeners of this package. When runInBackground is false, Task.call gets no continuation at all, so even a throw in the first synchronous part ends up in a faulted task that nobody inspects. Reruns come from continueAfterConnect on the bus's event thread, with no handling at all.

The clearest case is in checkSecurity. If getEncryptionKeyInjectionStrategy returns NOT_SUPPORTED, the prompt's success callback throws a MposRuntimeException, and the comment there admits this instead of calling overallFailure. That callback runs after the display module has answered, probably on a thread that has nothing to do with the background task. The exception escapes into the display module, the accessory is left in UPDATING, the bus stays registered, and the listener is never told. Another case comes from the checker path in startWorkflow. It calls checkFirmware, which dereferences getUpdateRequirement without a null check. If the checker succeeds but leaves no requirement on the accessory, the result is a NullPointerException inside the checker's callback.

Take an example. An accessory has SECURITY required and a strategy of NOT_SUPPORTED. Today the key-injection prompt appears, the throw escapes, and the update hangs with no callback. With the change, the prompt's success runs under a guard. The guard catches the RuntimeException, wraps it in a DefaultMposError and calls overallFailure. The accessory goes to IDLE, the bus registration is dropped, the idle screen is shown, and onAccessoryUpdateFailure is called once with that error.

I want one small guard, and I want each step start to run under it. The guard runs a Runnable. If that throws a RuntimeException, the guard logs it and calls overallFailure with new DefaultMposError(e). The exception path already builds a DefaultMposError from the task's exception, so this is the form the file already uses. I apply the guard to the body of startWorkflow, to each of the four check methods, to downloadConfiguration, and to the work each one does after its prompt or its configuration read succeeds. checkSoftware, checkSecurity and checkConfiguration are entered by FirmwareUploadListener, SoftwareUploadListener and KeyActivationListener. Because the guard sits inside those methods, those entry points are covered without touching the listeners. The rerun from continueAfterConnect and the non-background start both go through startWorkflow, so they are covered too.

The four check methods build the same anonymous prompt listener, one that continues on success and calls overallFailure on failure. I replace those four copies with one helper. It returns such a listener and runs the continuation under the guard. The helper keeps each step short and makes it hard to forget the guard in one of them. Prompt failures still go to overallFailure with the prompt's own error, as before.

I considered the other fix the code itself hints at: let the NOT_SUPPORTED case call overallFailure directly and leave the rest alone. That closes one hole and leaves every other synchronous throw in the chain unreported. I keep the throw and its message. Under the guard it becomes a failure report that carries the same text, and I rewrite its comment to say so.

Catching throws creates a new risk, which is ending twice. A step may have started asynchronous work before it threw. That work's callback can later continue the chain or call overallFailure again. Even today nothing prevents two ends: the background continuation and a step callback could both report. So the workflow gets a private ended flag. The first of overallFailure and overallSuccess sets it through a synchronized check-and-set. A later end call only logs and returns. The guard also checks the flag first, so steps reached after the end do nothing and don't drive prompts on the device. startUpdate clears the flag together with building the fresh UpdateContext, so starting an update again still works as it does today.

The end paths need care of their own. Suppose propagateAccessoryState, unregister or displayIdleScreen throws inside overallFailure. That throw would reach an outer guard, which would call overallFailure again. The flag would drop that call, and the listener would hear nothing. So inside each end path, after the flag is claimed, that work is wrapped in a try. If it throws, the listener is told directly: onAccessoryUpdateFailure with the original error, or onAccessoryUpdateSuccess for the success path. In the success path that mirrors what IdleScreenSuccessListener probably does when the idle screen appears.

Threads matter here. Steps run on whatever thread the modules call back on, so the flag is only read and written under the workflow's monitor. The flags finished and restartRequired keep their current unsynchronized handling. I don't change them, because the reconnect logic works on its own terms and the guard now stops any rerun after the end anyway.

Some behaviour stays as it is. The order of steps is unchanged, and so are the prompts, the fetch calls and the arguments passed to the listeners of this package. The background continuation stays as a backstop for a cancelled task. The null check on updateListener in both end paths stays. setComponentItems is untouched. Callers that create the workflow and call startUpdate see no new API. The difference they can notice is that a failing update now always ends with exactly one callback. Before, it could end with none, or with two.

The comments need to follow the code. The class header gains a sentence about the guarded steps and the single end. The branch comment in startUpdate and the comment inside the continuation no longer claim that only the background branch catches anything. The checker-path comment in startWorkflow now says a missing requirement ends the update. The NOT_SUPPORTED comment no longer says the throw bypasses overallFailure. The Javadoc on both end paths says only the first end counts.

A second example is the checker path. The checker succeeds but the accessory still has no requirement. Today the NullPointerException escapes into the checker's callback and nothing is reported. With the change, checkFirmware's guard turns it into one failure report.

Tests should pin a few things down. A NOT_SUPPORTED strategy should produce exactly one onAccessoryUpdateFailure and an IDLE state. Calling overallFailure twice should report once. A call to overallSuccess after a failure should not report success. A step method such as checkSoftware called after the end should not show a prompt. A fetch that throws synchronously after its prompt should end the update with that exception wrapped in the error.

@@ -7,7 +7,9 @@
  * componentStates gathers what the steps did and goes to the server at the end. When an upload
  * callback reports its completion flag, the chain stops and a CONNECTED event from the bus reruns
  * it from startWorkflow; each step then tests the requirement again, and finished uploads have
- * already removed their component from it.
+ * already removed their component from it. An exception thrown while a step starts ends the update
+ * through overallFailure as well, and the update ends only once: the listener hears the first of
+ * overallFailure and overallSuccess, and steps reached after that do nothing.
  */
 package io.mpos.accessory.update;
 
@@ -77,6 +79,11 @@
      */
     boolean restartRequired;
     /**
+     * Set under markEnded by the first of overallFailure and overallSuccess, so the listener hears
+     * of an update's end once; startUpdate clears it for a new run.
+     */
+    private boolean ended;
+    /**
      * Created by startUpdate and not reset by startWorkflow, so marks made before a restart
      * survive into the rerun and into the final report.
      */
@@ -137,6 +144,9 @@
         context.setRequirements(new EncryptionRequirements());
         context.getRequirements().setRequired(false);
         componentStates = context;
+        synchronized (this) {
+            ended = false;
+        }
 
         final Callable<Void> callable = new Callable<Void>() {
             @Override
@@ -146,8 +156,9 @@
             }
         };
 
-        // Only the background branch attaches a continuation that turns a cancelled or faulted
-        // task into overallFailure.
+        // startWorkflow turns exceptions from its steps into overallFailure in both branches; only
+        // the background branch also attaches a continuation, as a backstop for a cancelled or
+        // faulted task.
         if (!runInBackground) {
             Task.call(callable);
         } else {
@@ -155,9 +166,9 @@
                     .continueWith(new Continuation<Void, Object>() {
                         @Override
                         public Object then(Task<Void> task) throws Exception {
-                            // This catches only exceptions thrown while startWorkflow runs in the
-                            // task; errors reported later by step callbacks reach overallFailure
-                            // on their own.
+                            // startWorkflow already catches what its steps throw, so this mostly
+                            // sees a cancelled task; if the update has ended already,
+                            // overallFailure drops the second report.
                             if (task.isCancelled() || task.isFaulted()) {
                                 overallFailure(new DefaultMposError(task.getError()));
                             }
@@ -174,40 +185,45 @@
      * requirement, so it is fetched first when the accessory has none.
      */
     private void startWorkflow() {
-        Log.t("AccessoryUpdateWorkflow", "start");
-        accessory.propagateAccessoryState(AccessoryState.UPDATING);
-        finished = false;
-
-        if (accessory.getUpdateRequirement() == null) {
-            Log.t("AccessoryUpdateWorkflow", "getting update requirements before continuing update");
-            updateChecker.start(new AccessoryUpdateListener() {
-                @Override
-                public void onAccessoryUpdateSuccess(final Accessory accessory) {
-
-                }
-
-                @Override
-                public void onAccessoryUpdateFailure(final Accessory accessory, final MposError error) {
-
-                }
-
-                @Override
-                public void onAccessoryCheckUpdateSuccess(final Accessory accessory, final AccessoryUpdateRequirement accessoryUpdateRequirement) {
-                    Log.t("AccessoryUpdateWorkflow", "got update requirements");
-                    // checkFirmware reads the requirement without a null check, so this path
-                    // relies on the checker having set it on the accessory.
+        runStep("start", new Runnable() {
+            @Override
+            public void run() {
+                Log.t("AccessoryUpdateWorkflow", "start");
+                accessory.propagateAccessoryState(AccessoryState.UPDATING);
+                finished = false;
+
+                if (accessory.getUpdateRequirement() == null) {
+                    Log.t("AccessoryUpdateWorkflow", "getting update requirements before continuing update");
+                    updateChecker.start(new AccessoryUpdateListener() {
+                        @Override
+                        public void onAccessoryUpdateSuccess(final Accessory accessory) {
+
+                        }
+
+                        @Override
+                        public void onAccessoryUpdateFailure(final Accessory accessory, final MposError error) {
+
+                        }
+
+                        @Override
+                        public void onAccessoryCheckUpdateSuccess(final Accessory accessory, final AccessoryUpdateRequirement accessoryUpdateRequirement) {
+                            Log.t("AccessoryUpdateWorkflow", "got update requirements");
+                            // checkFirmware reads the requirement without a null check; if the
+                            // checker has not set it on the accessory, the guard in checkFirmware
+                            // ends the update through overallFailure.
+                            checkFirmware();
+                        }
+
+                        @Override
+                        public void onAccessoryCheckUpdateFailure(final Accessory accessory, final MposError error) {
+                            overallFailure(error);
+                        }
+                    });
+                } else {
                     checkFirmware();
                 }
-
-                @Override
-                public void onAccessoryCheckUpdateFailure(final Accessory accessory, final MposError error) {
-                    overallFailure(error);
-                }
-            });
-        } else {
-            checkFirmware();
-        }
-
+            }
+        });
     }
 
     /**
@@ -215,23 +231,21 @@
      * lets FirmwareFetchListener upload it; otherwise it goes straight to checkSoftware.
      */
     private void checkFirmware() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.FIRMWARE)) {
-            checkSoftware();
-        } else {
-
-            PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener() {
-                @Override
-                public void onOperationSuccess(final Object o, final Object o2) {
-                    paymentOperations.fetchRequirementsResult(accessory, new FirmwareFetchListener(AccessoryUpdateWorkflow.this));
-                }
-
-                @Override
-                public void onOperationFailure(final Object o, final MposError error) {
-                    overallFailure(error);
-                }
-            }, LocalizationPrompt.UPDATING_DEVICE_FIRMWARE_UPDATE);
-
-        }
+        runStep("firmware", new Runnable() {
+            @Override
+            public void run() {
+                if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.FIRMWARE)) {
+                    checkSoftware();
+                } else {
+                    PaymentWorkflowHelper.displayPrompt(accessory, afterPrompt("firmware fetch", new Runnable() {
+                        @Override
+                        public void run() {
+                            paymentOperations.fetchRequirementsResult(accessory, new FirmwareFetchListener(AccessoryUpdateWorkflow.this));
+                        }
+                    }), LocalizationPrompt.UPDATING_DEVICE_FIRMWARE_UPDATE);
+                }
+            }
+        });
     }
 
     /**
@@ -239,24 +253,22 @@
      * requirement it moves on to checkSecurity.
      */
     final void checkSoftware() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.SOFTWARE)) {
-            Log.d("AccessoryUpdateWorkflow", "no software update required.");
-            checkSecurity();
-        } else {
-            PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener() {
-                @Override
-                public void onOperationSuccess(final Object o, final Object o2) {
-
-                    paymentOperations.fetchRequirementsCallback(accessory, new SoftwareFetchListener(AccessoryUpdateWorkflow.this));
-                }
-
-                @Override
-                public void onOperationFailure(final Object o, final MposError error) {
-                    overallFailure(error);
-
-                }
-            }, LocalizationPrompt.UPDATING_DEVICE_SOFTWARE_UPDATE);
-        }
+        runStep("software", new Runnable() {
+            @Override
+            public void run() {
+                if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.SOFTWARE)) {
+                    Log.d("AccessoryUpdateWorkflow", "no software update required.");
+                    checkSecurity();
+                } else {
+                    PaymentWorkflowHelper.displayPrompt(accessory, afterPrompt("software fetch", new Runnable() {
+                        @Override
+                        public void run() {
+                            paymentOperations.fetchRequirementsCallback(accessory, new SoftwareFetchListener(AccessoryUpdateWorkflow.this));
+                        }
+                    }), LocalizationPrompt.UPDATING_DEVICE_SOFTWARE_UPDATE);
+                }
+            }
+        });
     }
 
     /**
@@ -266,38 +278,35 @@
      * checkConfiguration.
      */
     final void checkSecurity() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.SECURITY)) {
-            Log.d("AccessoryUpdateWorkflow", "no key update required.");
-            checkConfiguration();
-        } else {
-            PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener() {
-                @Override
-                public void onOperationSuccess(final Object o, final Object o2) {
-                    switch (accessory.getEncryptionKeyInjectionStrategy()) {
-                        case KEY_LOADING:
-                            paymentOperations
-                                    .fetchKeys(accessory, new KeyLoadListener(AccessoryUpdateWorkflow.this));
-                            break;
-                        case KEY_GENERATION:
-                            accessory.getSecurityModule().initializeEncryption(new EncryptionInitListener(AccessoryUpdateWorkflow.this));
-                            break;
-                        case NOT_SUPPORTED:
-                            // This path throws from inside the prompt callback instead of calling
-                            // overallFailure.
-                            throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY,
-                                    "This accessory does not support key injection");
-                    }
-                }
-
-                @Override
-                public void onOperationFailure(final Object o, final MposError error) {
-                    overallFailure(error);
-
-                }
-            }, LocalizationPrompt.UPDATING_DEVICE_KEY_INJECTION);
-
-
-        }
+        runStep("security", new Runnable() {
+            @Override
+            public void run() {
+                if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.SECURITY)) {
+                    Log.d("AccessoryUpdateWorkflow", "no key update required.");
+                    checkConfiguration();
+                } else {
+                    PaymentWorkflowHelper.displayPrompt(accessory, afterPrompt("key injection", new Runnable() {
+                        @Override
+                        public void run() {
+                            switch (accessory.getEncryptionKeyInjectionStrategy()) {
+                                case KEY_LOADING:
+                                    paymentOperations
+                                            .fetchKeys(accessory, new KeyLoadListener(AccessoryUpdateWorkflow.this));
+                                    break;
+                                case KEY_GENERATION:
+                                    accessory.getSecurityModule().initializeEncryption(new EncryptionInitListener(AccessoryUpdateWorkflow.this));
+                                    break;
+                                case NOT_SUPPORTED:
+                                    // The guard around this callback turns the exception into
+                                    // overallFailure, so the listener hears of it.
+                                    throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY,
+                                            "This accessory does not support key injection");
+                            }
+                        }
+                    }), LocalizationPrompt.UPDATING_DEVICE_KEY_INJECTION);
+                }
+            }
+        });
     }
 
 
@@ -306,25 +315,22 @@
      * required, otherwise after ConfigFetchListener and ConfigUploadListener have uploaded it.
      */
     final void checkConfiguration() {
-        if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.CONFIGURATION)) {
-            Log.d("AccessoryUpdateWorkflow", "no configuration update required");
-            downloadConfiguration();
-        } else {
-            PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener() {
-                @Override
-                public void onOperationSuccess(final Object o, final Object o2) {
-                    paymentOperations.fetchRequirements(accessory, new ConfigFetchListener(AccessoryUpdateWorkflow.this));
-
-                }
-
-                @Override
-                public void onOperationFailure(final Object o, final MposError error) {
-                    overallFailure(error);
-
-                }
-            }, LocalizationPrompt.UPDATING_DEVICE_CONFIGURATION_UPDATE);
-
-        }
+        runStep("configuration", new Runnable() {
+            @Override
+            public void run() {
+                if (!accessory.getUpdateRequirement().affects(AccessoryUpdateRequirementComponent.CONFIGURATION)) {
+                    Log.d("AccessoryUpdateWorkflow", "no configuration update required");
+                    downloadConfiguration();
+                } else {
+                    PaymentWorkflowHelper.displayPrompt(accessory, afterPrompt("configuration fetch", new Runnable() {
+                        @Override
+                        public void run() {
+                            paymentOperations.fetchRequirements(accessory, new ConfigFetchListener(AccessoryUpdateWorkflow.this));
+                        }
+                    }), LocalizationPrompt.UPDATING_DEVICE_CONFIGURATION_UPDATE);
+                }
+            }
+        });
     }
 
     /**
@@ -333,23 +339,83 @@
      * UpdateDeviceListener.
      */
     final void downloadConfiguration() {
-        Log.t("AccessoryUpdateWorkflow", "downloading config");
-        accessory.getSystemModule().getConfiguration(new SystemGetConfigurationListener() {
-            @Override
-            public void success(final Accessory accessory, final Set<ConfigurationItem> configuration) {
-                Log.t("AccessoryUpdateWorkflow", "downloading config done");
-                // AccessoryUpdateWorkflow.this is needed because the callback's parameter named
-                // accessory hides the field.
-                AccessoryUpdateWorkflow.this.accessory.setCurrentConfiguration(configuration);
-                componentStates.getGenericConfig().setItems(configuration.toArray(new ConfigurationItem[configuration.size()]));
-                PaymentWorkflowHelper.displayPrompt(AccessoryUpdateWorkflow.this.accessory, new UpdateDeviceListener(AccessoryUpdateWorkflow.this), LocalizationPrompt.UPDATING_DEVICE);
-            }
-
-            @Override
-            public void failure(final Accessory accessory, final MposError error) {
+        runStep("configuration download", new Runnable() {
+            @Override
+            public void run() {
+                Log.t("AccessoryUpdateWorkflow", "downloading config");
+                accessory.getSystemModule().getConfiguration(new SystemGetConfigurationListener() {
+                    @Override
+                    public void success(final Accessory accessory, final Set<ConfigurationItem> configuration) {
+                        runStep("configuration store", new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.t("AccessoryUpdateWorkflow", "downloading config done");
+                                // AccessoryUpdateWorkflow.this is needed because the callback's
+                                // parameter named accessory hides the field.
+                                AccessoryUpdateWorkflow.this.accessory.setCurrentConfiguration(configuration);
+                                componentStates.getGenericConfig().setItems(configuration.toArray(new ConfigurationItem[configuration.size()]));
+                                PaymentWorkflowHelper.displayPrompt(AccessoryUpdateWorkflow.this.accessory, new UpdateDeviceListener(AccessoryUpdateWorkflow.this), LocalizationPrompt.UPDATING_DEVICE);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(final Accessory accessory, final MposError error) {
+                        overallFailure(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one step start unless the update has ended; a RuntimeException thrown while it runs
+     * ends the update through overallFailure instead of escaping into the calling callback.
+     */
+    private void runStep(final String step, final Runnable body) {
+        if (isEnded()) {
+            Log.t("AccessoryUpdateWorkflow", "skipping step " + step + ", update already ended");
+            return;
+        }
+        try {
+            body.run();
+        } catch (final RuntimeException e) {
+            Log.t("AccessoryUpdateWorkflow", "step " + step + " failed: " + e);
+            overallFailure(new DefaultMposError(e));
+        }
+    }
+
+    /**
+     * Prompt listener shared by the check steps: a shown prompt continues with next under
+     * runStep, a failed prompt ends the update with the prompt's error.
+     */
+    private GenericOperationSuccessFailureListener afterPrompt(final String step, final Runnable next) {
+        return new GenericOperationSuccessFailureListener() {
+            @Override
+            public void onOperationSuccess(final Object o, final Object o2) {
+                runStep(step, next);
+            }
+
+            @Override
+            public void onOperationFailure(final Object o, final MposError error) {
                 overallFailure(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Claims the end of the update; only the first caller gets true.
+     */
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    private synchronized boolean isEnded() {
+        return ended;
     }
 
     /**
@@ -368,41 +434,65 @@
     /**
      * Ends the update on any error: the accessory returns to IDLE, the bus registration is dropped
      * so reconnects stop restarting the chain, and the idle screen is shown; the listener then
-     * gets the original error whether or not the screen appeared.
+     * gets the original error whether or not the screen appeared. Only the first end of an update
+     * counts; a later call is logged and dropped, and if ending itself throws, the listener is
+     * told directly.
      */
     protected final void overallFailure(final MposError error) {
+        if (!markEnded()) {
+            Log.t("AccessoryUpdateWorkflow", "overallFailure ignored, update already ended: " + error);
+            return;
+        }
         Log.t("AccessoryUpdateWorkflow", "overallFailure elapsed time=" + (System.currentTimeMillis() - startTimeMillis));
-        this.accessory.propagateAccessoryState(AccessoryState.IDLE);
-        BusProvider.getInstance().unregister(this);
         // Keeps the update error reachable inside failure(), whose own parameter named error hides
         // the outer one.
         final MposError updateError = error;
-        this.accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
-            @Override
-            public void success(final Accessory accessory) {
-                if (updateListener != null) {
-                    updateListener.onAccessoryUpdateFailure(AccessoryUpdateWorkflow.this.accessory, error);
-                }
-            }
-
-            @Override
-            public void failure(final Accessory accessory, final MposError error) {
-                if (updateListener != null) {
-                    updateListener.onAccessoryUpdateFailure(AccessoryUpdateWorkflow.this.accessory, updateError);
-                }
-            }
-        });
-
+        try {
+            this.accessory.propagateAccessoryState(AccessoryState.IDLE);
+            BusProvider.getInstance().unregister(this);
+            this.accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
+                @Override
+                public void success(final Accessory accessory) {
+                    if (updateListener != null) {
+                        updateListener.onAccessoryUpdateFailure(AccessoryUpdateWorkflow.this.accessory, error);
+                    }
+                }
+
+                @Override
+                public void failure(final Accessory accessory, final MposError error) {
+                    if (updateListener != null) {
+                        updateListener.onAccessoryUpdateFailure(AccessoryUpdateWorkflow.this.accessory, updateError);
+                    }
+                }
+            });
+        } catch (final RuntimeException e) {
+            Log.t("AccessoryUpdateWorkflow", "ending the failed update threw: " + e);
+            if (updateListener != null) {
+                updateListener.onAccessoryUpdateFailure(this.accessory, updateError);
+            }
+        }
     }
 
     /**
      * Success counterpart of overallFailure, called by OverallSuccessListener after it sets
-     * finished; IdleScreenSuccessListener then reports to the listener.
+     * finished; IdleScreenSuccessListener then reports to the listener. It is dropped when the
+     * update has already ended, and if ending itself throws, the listener is told directly.
      */
     final void overallSuccess() {
+        if (!markEnded()) {
+            Log.t("AccessoryUpdateWorkflow", "overallSuccess ignored, update already ended");
+            return;
+        }
         Log.t("AccessoryUpdateWorkflow", "overallSuccess elapsed time=" + (System.currentTimeMillis() - startTimeMillis));
-        this.accessory.propagateAccessoryState(AccessoryState.IDLE);
-        BusProvider.getInstance().unregister(this);
-        this.accessory.getDisplayModule().displayIdleScreen(new IdleScreenSuccessListener(this));
+        try {
+            this.accessory.propagateAccessoryState(AccessoryState.IDLE);
+            BusProvider.getInstance().unregister(this);
+            this.accessory.getDisplayModule().displayIdleScreen(new IdleScreenSuccessListener(this));
+        } catch (final RuntimeException e) {
+            Log.t("AccessoryUpdateWorkflow", "ending the successful update threw: " + e);
+            if (updateListener != null) {
+                updateListener.onAccessoryUpdateSuccess(this.accessory);
+            }
+        }
     }
 }
